The property-list renderer can produce files that are not well-formed XML or that do not read back as the data that was rendered. Strings or keys holding control characters, U+FFFE/U+FFFF or unpaired surrogates end up in the output, which XML 1.0 cannot hold at all. A carriage return in a string can be turned into a line feed by the reader. Two map keys that turn into the same key text, such as 1 and "1", produce a dict with a duplicate key. Such inputs should fail at render time, and carriage returns should survive a round trip.

The renderer writes scalars through writeElement. That method wraps the text in a start and end tag and hands it to appendXmlEscaped with the flag false. Strings and dict keys are the only texts that come from user data. Integers, reals and Base64 data are plain ASCII produced by the JDK, so they can never hold anything XML objects to. The comment in writeElement says the escaping is there so that characters such as < and & cannot break the markup. That is the whole guarantee the file states, and it is not enough for a format whose readers are strict XML parsers.

The first gap is characters that XML 1.0 forbids outright. The Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes, written in Java as a high surrogate followed by a low one. Anything else cannot appear in a document, not even as a numeric character reference. &#1; is as ill-formed as a raw U+0001. So no escaping routine can rescue such a string. appendXmlEscaped is probably shared with other renderers and tuned for markup characters, and any replacement it might make would either be invalid or would silently change the data. For a string such as "a\u0001b", the renderer today passes the text straight to appendXmlEscaped. The result is very likely a document that a plist reader rejects as a whole. That is a failure far from its cause. Under the new lines the render itself fails.

The second gap is the carriage return. XML parsers normalise a literal CR, and a CR LF pair, into a single line feed before the application sees the text. A string "a\rb" therefore reads back as "a\nb" unless the CR is written as &#13;. Whether appendXmlEscaped already does this with the flag false still has to be checked. I would rather not depend on it, and I would rather not change a helper that other formats probably rely on. So writeElement itself splits the text at each CR. It hands each segment to appendXmlEscaped as before and writes &#13; in between. If the helper already produced that reference, the output is byte for byte the same. If it did not, "a\rb" becomes <string>a&#13;b</string> and reads back correctly. Text without a CR takes the single call it takes today, passed as the whole string without a substring.

The third gap is duplicate keys. writeContainer calls keyText on each member key, throws cannotRenderKey when that gives null, and otherwise writes the text as a key element. keyText probably turns an integer key 1 and a string key "1" into the same text "1". For a map holding both, the present code writes <key>1</key> followed by its value twice in the same dict. A reader then either rejects the dict or keeps one of the two values, and either way the data does not survive. The new lines keep a set of the key texts seen so far in the current dict. The second member whose key gives an already seen text throws cannotRenderKey with that member's key. Each dict gets its own set, so nested dicts with the same keys as their parent are unaffected. Arrays get no set at all.

For the error itself I use the paths the renderer already has. An unrepresentable key throws cannotRenderKey, the same as a key that keyText cannot convert. That fits, because such a key has no text a dict can hold. An unrepresentable string value throws cannotRender with the string. This follows the pattern visitNull uses with its value. cannotRender probably reports the value's type and the format name, which is less precise than naming the bad character. The alternative would be an error type this file does not use anywhere, and I do not want that.

The check lives in one private static helper, containsNonXmlChar. It walks the string by char. It accepts the ranges above and treats a high surrogate as valid only when a low surrogate directly follows, in which case it skips both. A lone low surrogate, or a high surrogate at the end or before anything else, counts as invalid. Returning a boolean is enough, since both callers only decide whether to throw. The common case is a char between U+0020 and U+D7FF, and it is tested first, so ordinary text costs one comparison pair per char.

I considered putting the validation inside writeElement so that every element is covered in one place. That would lose the distinction between a bad key and a bad value. writeElement knows only the element name, not the member, and the key case needs member.key() for its message. It would also run the scan over Base64 and number text that is known to be ASCII. So visitString and the dict branch of writeContainer each check their own text, and writeElement keeps only the CR handling that applies to all of its text.

Replacing appendXmlEscaped with my own full escaping routine is the other route the code suggests. It would let me handle CR in the same loop. But it would also decide afresh how >, quotes and similar characters are written, and that could change output for documents that render fine today. Splitting around CR keeps whatever the helper does for everything else.

The order inside the dict loop matters a little. The key is converted and checked, including the duplicate test, before startLine writes anything for that member. An error therefore never leaves a half-written key line. The builder is discarded on an exception anyway, because renderDocument and renderValue build a fresh renderer per call. For the same reason I do not restore currentIndent when a key check throws partway through a container.

Null properties are omitted before they reach visitStruct, since the constructor passes the omit flag as true. A property whose value is null therefore never takes part in the duplicate check. Only keys that are actually written are recorded. That matches what a reader would see.

Nothing changes for well-behaved input. A struct with properties a = 1 and b = "x" still renders as <dict>, then the key and integer lines, then the key and string lines, then </dict>, with the same indentation. The only visible differences are the new errors and the &#13; for a carriage return, if the helper did not already write one. The renderDocument wrapper and renderValue are untouched, so both entry points get the new behaviour through the same visit overrides.

The class comment already says that the format has no null and that a stray null is an error. I extend it to say which strings and keys are rejected and why. The file header comment gets a matching sentence, so the description of what the renderer produces stays true.

Tests should pin down several cases. A string with U+0001, a string with U+FFFF and a string with a lone surrogate each fail to render. A string with an emoji, which is a valid surrogate pair, renders unchanged. A tab and a line feed inside a string stay allowed. "a\rb" renders as <string>a&#13;b</string>, and "\r\n" as &#13; followed by the line feed. A map with keys 1 and "1" fails with a key error. The same key text in a nested dict and in its parent renders fine. A map key with a control character fails through the key path rather than the value path. Arrays holding equal strings remain legal, since only dicts track keys.

The new import is java.util.HashSet, placed between Base64 and List to keep the imports sorted. The public inner node classes keep their names and signatures. The generated factory keeps creating renderDocument and renderValue exactly as it does now.

@@ -4,13 +4,16 @@
  * AbstractRenderer's visit dispatch values to the visit overrides here. Scalars become single XML
  * elements, sequences become array and structs become dict, with nesting tracked in currentIndent.
  * renderDocument wraps the result in the XML declaration, DOCTYPE and plist element, while
- * renderValue returns the bare element.
+ * renderValue returns the bare element. Strings and keys that XML 1.0 cannot hold, and dict keys
+ * whose text repeats within one dict, are errors, so the output always reads back as the value
+ * that was rendered.
  */
 package org.zallano.core.stdlib.base;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Specialization;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import org.zallano.core.runtime.Identifier;
 import org.zallano.core.runtime.VmBytes;
@@ -54,6 +57,12 @@
   /**
    * Writes an XML property list. It has no null: properties whose value is null are left out, and
    * any other null is an error.
+   *
+   * <p>The output must be well-formed XML that a reader turns back into the same value. A string
+   * or key holding a character outside the XML 1.0 character range (most control characters,
+   * U+FFFE, U+FFFF or an unpaired surrogate) is an error, as is a dict in which two keys give the
+   * same key text. Carriage returns are written as character references so that parsers do not
+   * turn them into line feeds.
    */
   private static final class PListRenderer extends AbstractRenderer {
     /**
@@ -92,6 +101,9 @@
 
     @Override
     protected void visitString(String value) {
+      // XML 1.0 cannot carry some characters, not even as character references, so a string
+      // holding one cannot become a plist string.
+      if (containsNonXmlChar(value)) throw cannotRender(value);
       writeElement("string", value);
     }
 
@@ -149,12 +161,17 @@
       // closing tag back to the outer level.
       var outerIndent = currentIndent;
       currentIndent += indent;
+      // Key texts already written to this dict. A reader either rejects a dict with a repeated key
+      // or keeps only one of its values, so two members whose keys give the same text, such as 1
+      // and "1", cannot both be written.
+      var seenKeys = isDict ? new HashSet<String>() : null;
       for (var member : members) {
         if (isDict) {
           // keyText gives null for a key it cannot turn into text, and a dict has no way to hold
-          // such a key.
+          // such a key, nor one whose text XML cannot carry.
           var key = keyText(member.key());
-          if (key == null) throw cannotRenderKey(member.key());
+          if (key == null || containsNonXmlChar(key)) throw cannotRenderKey(member.key());
+          if (!seenKeys.add(key)) throw cannotRenderKey(member.key());
           // Key and value each start their own line at the inner indent.
           startLine();
           writeElement("key", key);
@@ -176,8 +193,40 @@
     private void writeElement(String name, String text) {
       builder.append('<').append(name).append('>');
       // Text goes through appendXmlEscaped so characters such as < and & cannot break the markup.
-      appendXmlEscaped(builder, text, false);
+      // A parser turns a literal carriage return into a line feed, so each one is written as the
+      // reference &#13; and only the text between them is passed on, e.g. "a\rb" becomes
+      // a&#13;b.
+      var start = 0;
+      for (var cr = text.indexOf('\r'); cr != -1; cr = text.indexOf('\r', start)) {
+        appendXmlEscaped(builder, text.substring(start, cr), false);
+        builder.append("&#13;");
+        start = cr + 1;
+      }
+      appendXmlEscaped(builder, start == 0 ? text : text.substring(start), false);
       builder.append("</").append(name).append('>');
     }
+
+    /**
+     * Tells whether the text holds a character that XML 1.0 cannot represent. Allowed are tab, line
+     * feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and a high surrogate directly
+     * followed by a low surrogate.
+     */
+    private static boolean containsNonXmlChar(String text) {
+      for (var i = 0; i < text.length(); i++) {
+        var ch = text.charAt(i);
+        if (ch >= 0x20 && ch <= 0xD7FF) continue;
+        if (ch == '\t' || ch == '\n' || ch == '\r') continue;
+        if (ch >= 0xE000 && ch <= 0xFFFD) continue;
+        if (Character.isHighSurrogate(ch)
+            && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+          // A paired surrogate stands for a character outside the BMP, which XML allows.
+          i++;
+          continue;
+        }
+        return true;
+      }
+      return false;
+    }
   }
 }
